`toArray` and `toArrayInto` trust `collection.size` too far when it disagrees with the iterator, as can happen when a collection changes between the two calls. If the size is zero, both functions return an empty result, even when the iterator has elements. If the size is too high, `toArrayInto` returns a new array although the elements fit in the one the caller passed.

The elements the iterator yields should decide the result. None may be dropped, and the provided array must be filled and returned whenever they fit. Results for collections with an accurate size must stay the same.

Both functions read `collection.size` first and only then ask for an iterator. The comment in `toArray` says that the size is only a starting capacity and that the loop copes with more or fewer elements. The code does not quite keep that promise, because in two situations the size still decides the result.

The first situation is a size of zero. The `size != 0` test guards the creation of the iterator, so with zero the iterator is never requested. `toArray` falls through to `EMPTY_ARRAY`, and `toArrayInto` nulls the first slot and returns the caller's array. Suppose a collection reports 0 and its iterator then yields "x", perhaps because another thread added it in between. Today `toArray` returns an array of length 0 and "x" is lost. With `toArrayInto` and a provided array holding "p", "q", "r", the caller gets null, "q", "r", which reads as an empty collection.

The second situation concerns only `toArrayInto`, when the size is too high. The choice between the caller's array and a new one is made once, by comparing `size` with `array.size`. Take a size of 3, an iterator that yields "a" and "b", and a provided array with 2 slots. The code allocates 3 slots, reads two elements, sees that `result` is not `array`, and returns `Arrays.copyOf(result, 2)`. The caller's array stays untouched although both elements fit in it. That contradicts the function's own description, which promises to use the provided array as storage if possible, and it also differs from what `Collection.toArray(T[])` promises.

For the zero case I let the iterator alone decide whether there is anything to return. Both functions take the iterator unconditionally and branch on `hasNext()`. The size is still read before the iterator is created, as now, but it only feeds a capacity. That capacity has to be at least 1, because the loop stores an element before it compares `index` with `result.size`. A zero-length `result` would fail on the first store, so `maxOf(collection.size, 1)` is needed and not merely convenient. Growth also works from there: with `index` at 1, the expression `(index * 3 + 1).ushr(1)` gives 2.

I write the branch as a `when` with the empty outcome first and the filling loop under `else`. An early return followed by the loop would work equally well, but it would shift both loops to a new indentation and bury a small correction in whitespace. With the empty outcome handled in its own branch, the trailing returns after the loops have no purpose. Each `while (true)` loop leaves only by returning or throwing, so the compiler needs no return after it.

For the size that is too high, the decision belongs at the end of the iteration, where `index` is the true element count. If `index` is greater than `array.size`, the elements do not fit and a trimmed copy is still the right answer. Otherwise the elements belong in the caller's array: when `result` is a different array I copy them across with `System.arraycopy`, and then return `array`. Both arrays have the same component type, so the copy cannot fail on an element that `result` has already accepted.

An alternative is to fill the caller's array from the start and move to a larger one only when it runs out. That avoids the copy, but it would write into the provided array even when the size is accurate and too large for it, where today the array stays untouched. I prefer the copy, because it costs something only when the size was wrong and the elements fit.

The null terminator needs care. Today that branch runs only when `result` is `array`, so `index` is always a valid position. After copying back, `index` can equal `array.size`, so the write must be guarded by `index < array.size`. In the example with 2 slots, the caller now gets the same array holding "a" and "b" with no terminator. If the iterator yields only "a", the array holds "a" and null. In the zero case with "p", "q", "r", the result becomes "x", null, "r", and `toArray` returns an array containing just "x".

With an accurate size, the returned contents and the choice of array do not change. A collection that reports zero now has its iterator created and asked for `hasNext()`, which did not happen before; for an ordinary collection that is harmless. The null check in `toArrayInto` still comes before any access to the collection. Two comments in the `toArray` loop compare the element count with size, which is misleading once the capacity can differ from it, so they should speak of slots instead.

Tests should use a small collection whose reported size and iterator are set independently. They should pin a size of zero with one and with several elements for both functions, including a zero-length provided array. For a size that is too high, they should check by identity that the provided array comes back when the elements exactly fill it and when they leave room, and that a new array comes back when they do not fit. An empty iterator with a non-zero size should still give an empty result, and an accurate size larger than the provided array should leave that array untouched.

@@ -12,18 +12,19 @@
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
     // size is only a starting capacity; the loop copes with the collection yielding more or fewer
-    // elements.
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        // A non-zero size with an empty iterator still gives the empty array.
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
+    // elements. At least one slot, because a size of zero does not rule out elements.
+    val capacity = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    when {
+        // The iterator alone decides whether the result is empty.
+        !iterator.hasNext() -> return EMPTY_ARRAY
+        else -> {
+            var result = arrayOfNulls<Any?>(capacity)
             var index = 0
             while (true) {
                 result[index++] = iterator.next()
                 if (index >= result.size) {
-                    // Exactly size elements: the array is returned without copying.
+                    // Exactly as many elements as slots: the array is returned without copying.
                     if (!iterator.hasNext()) return result
                     // growing the array
                     var newSize = (index * 3 + 1).ushr(1)
@@ -33,28 +34,36 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else {
-                    // Fewer elements than size: trimmed to the count actually read.
+                    // Fewer elements than slots: trimmed to the count actually read.
                     if (!iterator.hasNext()) return Arrays.copyOf(result, index)
                 }
             }
         }
     }
-    return EMPTY_ARRAY
 }
 
 /**
  * Returns an array containing all of the elements of [collection], using the provided [array] as storage if possible.
  * If there is not enough room in [array], the function creates a new array of the same component type.
+ * Whether there is enough room depends on the elements the iterator yields, not on the size that
+ * [collection] reports.
  */
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // Thrown even for an empty collection.
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
+    // At least one slot, because a size of zero does not rule out elements.
+    val capacity = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    when {
+        // No elements: the first slot is nulled and the same array is returned.
+        !iterator.hasNext() -> {
+            if (array.isNotEmpty())
+                array[0] = null
+            return array
+        }
+        else -> {
             @Suppress("UNCHECKED_CAST")
-            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             var index = 0
             while (true) {
                 result[index++] = iterator.next()
@@ -70,21 +79,19 @@
                     result = Arrays.copyOf(result, newSize)
                 } else {
                     if (!iterator.hasNext()) {
-                        if (result === array) {
-                            // Slots after the null are left as they were, as in
-                            // Collection.toArray(T[]).
-                            array[index] = null // null-terminate
-                            return array
-                        } else {
-                            return Arrays.copyOf(result, index)
-                        }
+                        // More elements than the provided array holds: trimmed to the count
+                        // actually read.
+                        if (index > array.size) return Arrays.copyOf(result, index)
+                        // The size was too high and the elements fit after all: they are moved to
+                        // the provided array.
+                        if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                        // Slots after the null are left as they were, as in
+                        // Collection.toArray(T[]).
+                        if (index < array.size) array[index] = null // null-terminate
+                        return array
                     }
                 }
             }
         }
     }
-    // Empty collection: the first slot is nulled and the same array is returned.
-    if (array.isNotEmpty())
-        array[0] = null
-    return array
 }
